The limit of four personal tags is only applied when the user saves. Someone can be let through a fifth or sixth choice and is told about the limit at the very end, then has to work out what to drop.

Let a screen apply the limit on each tap. Tapping a chosen tag always takes it out, and tapping a new one adds it only while there is room; otherwise the user sees the existing limit message. A screen should also be able to ask whether a given tag can still be tapped, and how many more tags fit. Saving must behave exactly as it does now.

The presenter knows the rule that a user may keep at most four personal tags, but it uses that rule in one place only. In saveTags, a selection whose size is above 4 leads to the max_four_tag toast and an early return. Until that moment nothing in this class can tell a screen that the selection is already full, so the message comes after the choosing is done.

The cause is that the limit exists only as a bare number inside the save path. A screen that wants to react earlier has to repeat the number 4 and the choice of message on its own, and the two copies can then drift apart. SelectTagActivity keeps its own selection, tagSet, and hands it to saveTags when it is time to save. Whether it already does some counting while the user taps still has to be checked, but the rule belongs beside the save check either way.

I want the presenter to handle a single tap. It takes the selection the screen holds and the tapped tag, and changes that list in place. The answer is a boolean that says whether the tag is selected after the tap. That is the value a screen needs to paint the tag, so a tag that was removed and a tag that was refused can both give false: in both cases it must be drawn as not chosen. The refusal is told apart for the user by the toast, which the presenter shows itself, just as it does on save.

The other design I consider is to move the selection into the presenter, with a save call that takes no argument. That would leave two owners of the same state as long as the activity keeps tagSet and passes it in, and saveTags has to go on accepting a list. Working on the caller's list avoids that: a screen can adopt the tap handling without giving up its own field, and the list it later saves is the same one the taps have shaped.

Two small questions go with the tap. A screen may want to dim tags that cannot be picked any more, so it needs to ask about one tag without changing anything or raising a toast. It may also want a hint such as "two more", so it needs the number of free places. The tap handling can rest on the first question and the first on the second, which leaves one path through the rule. The number four itself becomes a named constant that saveTags compares against as well, so the early check and the final one cannot disagree.

Take a selection of a, b, c and d, and a tap on e. Under the present lines the presenter has no part in that tap; if the screen adds e, the list has five entries, and only saveTags objects, because 5 is greater than 4. With the new tap handling, e is not in the list and there are 0 free places, so the user sees max_four_tag at once, the call returns false and the list still holds a, b, c and d. Saving that list passes the size check, because 4 is not greater than 4.

Now take the same full selection and a tap on b. A full list must never block a removal, otherwise the user would be stuck with the first four choices. The question about a single tag therefore answers yes for anything already chosen, whatever the count. The tap removes b, returns false and leaves a, c and d with one free place. A following tap on e then adds it at the end and returns true.

Two odd inputs deserve care. A list might hold the same tag twice; removing only the first copy would leave the tag selected while the call says it is not, so I remove every copy, which needs the Collections import. A list might also already be longer than four, since nothing here prevents a screen from building one. The free count must then be zero and not negative, and six entries should give 0. Taking tags out of such a list still works until it is back within the limit.

The saving path keeps its guards. saveTags still refuses a null or empty selection with please_select_min_one_tag, and its upper check stays even though tap handling makes it less likely to fire, because a screen may go on calling saveTags with a list it filled by itself. The constant has the value 4, so the comparison gives the same result for every size. The new calls expect a real, modifiable list; a screen that handles taps has to own one anyway, and I state that in the method comment. The class comment should mention the new duty too.

A test with a fake view should pin down the boundary: with three tags a fourth is added without a toast, and with four a fifth is refused with exactly one toast and an unchanged list. It should also cover removal from a full list, removal of a doubled tag, a free count of 0 for six entries, and that asking about a tag shows no toast. For saving, four tags must still get past the size check and five must still be refused.

@@ -2,6 +2,8 @@
  * Loads the list of selectable personal tags and saves between one and four chosen tags for the
  * current user. Saving joins the tags into one comma string and sends it through the user API. On
  * success it stores the returned tags in BaseRuntimeData before telling the view.
+ * A screen can also pass each tap on a tag through this presenter, which keeps the selection
+ * within the same upper limit while the user is still choosing.
  */
 package com.tordavel.app.presenter;
 
@@ -17,9 +19,13 @@
 import com.tordavel.app.R;
 import com.tordavel.app.view.StringListView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalTagPresenter extends BaseDataPresenter {
+	// Most tags a user may choose. The max_four_tag message has to match this number.
+	private static final int MAX_TAGS = 4;
+
 	private UserApi controller;
 	private StringListView view;
 
@@ -45,6 +51,41 @@
 				});
 	}
 
+	/**
+	 * Applies one tap on a tag to the selection the screen holds, so that a tag beyond the limit
+	 * is refused while the user is choosing and not only on save.
+	 *
+	 * @param select_list the current selection; it is changed in place and must be modifiable
+	 * @param tag the tag that was tapped
+	 * @return true if the tag is selected after the tap, false if it was taken out or refused
+	 */
+	public boolean toggleTag(List<String> select_list, String tag) {
+		if(!canToggleTag(select_list, tag)){
+			view.showToast(R.string.max_four_tag);
+			return false;
+		}
+		if(select_list.contains(tag)){
+			// Removes every copy, as a second one would keep the tag selected.
+			select_list.removeAll(Collections.singleton(tag));
+			return false;
+		}
+		select_list.add(tag);
+		return true;
+	}
+
+	/**
+	 * Tells whether a tap on the tag would have an effect, for example to dim the other tags once
+	 * the selection is full. Changes nothing and shows no message.
+	 *
+	 * @param select_list the current selection
+	 * @param tag the tag to ask about
+	 * @return true if the tag is already chosen or there is still room for it
+	 */
+	public boolean canToggleTag(List<String> select_list, String tag) {
+		// Taking a tag out is always allowed, also when the selection is full.
+		return select_list.contains(tag) || getRemainingTagCount(select_list) > 0;
+	}
+
 	public void saveTags(List<String> select_list) {
 		// A null or empty selection is refused before any request is made.
 		if(select_list == null || select_list.size() <= 0){
@@ -52,7 +93,7 @@
 			return;
 		}
 		//标签只能编辑至多四个
-		if(select_list.size() > 4){
+		if(select_list.size() > MAX_TAGS){
 			view.showToast(R.string.max_four_tag);
 			return;
 		}
@@ -88,6 +129,17 @@
 		return RuntimeData.getInstance().getAppConfig().xCode;
 	}
 
+	/**
+	 * Tells how many more tags fit into the selection, for example for a hint beside the list.
+	 *
+	 * @param select_list the current selection
+	 * @return the number of free places, never below zero
+	 */
+	public int getRemainingTagCount(List<String> select_list) {
+		// A selection that is already over the limit has no free place left.
+		return Math.max(0, MAX_TAGS - select_list.size());
+	}
+
 	public User getUser() {
 		return controller.getCurrentUser();
 	}
